The SAP HANA types manager says the same things several times over. The test for the table to unique constraint reference is written out in full in three methods. The end 2 name is asked of the base class twice on the ordinary path. Prefix stripping is spelled out once per prefix, the print check carries more branching than its rule needs, and one override only forwards to its parent. Please tidy this so each rule is stated once and the copies cannot drift apart. Generated type names, relationship names, cardinalities and skipped types must all stay exactly as they are.

The clearest repetition here is the condition that recognises the table to unique constraint reference. The end 1 name, the end 2 cardinality and the end 2 name each build the identity from TABLE, UNIQUE_CONSTRAINT and the REFERENCE link type, then compare it with the incoming relationship name. These three adjustments belong together: they all shape one relationship. If somebody changes the condition in one method and misses another, the relationship comes out half adjusted, and nothing in the code would complain.

I want that condition to have one home and a name that says what it means. A private predicate taking the relationship name does this, and the three methods then read as "if it is this reference, do that". The receiver of equals stays the incoming name, so a null name fails as it does today instead of quietly falling through to the base result.

I consider computing the identity once and keeping it in a field, since it is built from the same three arguments each time. I decide against it. getRelDefIdentity is inherited, and it probably depends on state such as the service type, which may not be settled when this object's fields are initialised. Evaluating it at the moment of the question keeps today's timing and is simpler to trust.

The end 2 name method has a second problem. It calls the base method at the top and stores the answer, uses that answer only for the "schema" comparison, and then calls the base again with the same eleven arguments when neither special case applies. The stored value is already the right thing to return, so the second call is just a long line that has to be kept in step with the first.

Returning the stored value is equivalent provided the base method gives the same answer twice and has no side effect that matters on repetition. For a method that works out a name this is probably so, but I should check it in the base class before relying on it. The first call remains where it is, ahead of the supertypes lookup, so the order of evaluation up to that point does not move.

A concrete case: suppose the base answers "schema" and the source type's superTypes contain "DataSet". The present lines return "dbSchema", and the new ones do too. If the supertypes lack "DataSet" and the relationship is not the table to unique constraint reference, the present lines ask the base again and get "schema"; the new lines hand back the "schema" they already hold. The DataSet check must stay ahead of the constraint check, because a relationship that satisfies both gets "dbSchema" today.

The local variable in both name methods is called relationshipPrefix, which is misleading. It holds the complete end name from the base class, and only in one branch of the end 1 method does anything get appended to it. As I am touching each use anyway, I call it endName. With a base answer of "uniqueConstraint" on the special reference, end 1 still becomes "uniqueConstraintfor", with no separator, odd as that looks. It is a generated name that existing Atlas definitions may rest on, so I leave it alone.

Prefix removal in prepareTypeName is the next repeated rule. The profile prefix and the Atlas prefix are both removed by the same replaceFirst with the "(?i)" flag, but one is guarded by a null check and the other by an emptiness check. A small private method that returns the name untouched for a null or empty prefix, and otherwise removes the first match, covers both. The check on currentAtlasModelType has to stay at the call site, since it protects the lookup of the profile prefix itself.

Merging the two guards is safe. An empty profile prefix today reaches replaceFirst with a pattern that matches nothing but the empty string, so an actual name comes back unchanged, which is what the early return gives. A null currentTypesPrefix fails today at isEmpty; afterwards it would fail at the toLowerCase call just below, with the same kind of exception. Neither case is worth its own handling.

Take a profile prefix of "Hana", a types prefix of "sap_hana_" and the name "HanaTable". The present lines reduce the name to "Table", find no types prefix in it, and pass "sap_hana_Table" to NameUtils. The new lines produce the same two steps and the same argument. With "sap_hana_Table" as the input and no profile prefix, both versions strip the types prefix and put it back, again giving "sap_hana_Table" before reshaping.

It is tempting to anchor the pattern at the start or to quote the prefix, because the word prefix suggests a match at the front only. Today the first match is removed wherever it stands: with the profile prefix "Hana", "MyHanaTable" becomes "MyTable". Tightening that would change generated names, which is a different decision from removing repetition. I keep the behaviour and say plainly in the helper's comment that the match is not anchored, and I name the helper after what it does.

In skipPrint the rule is short: a null type def is not skipped, the stored procedure query type always is, and everything else follows the base. The present code expresses this with an else block, a local flag and a nested if. After the null guard, one expression joining the base decision and the name comparison says the same. I put the base call on the left of the "or" so that it still runs for every non-null type def, in case it records anything along the way.

The bootstrapPrefixes override contains nothing except a call to the parent's version, so inheriting the method directly gives the same result. TypesManager is used here without an import, which means it lives in the same package, so access to the protected method does not narrow either. Taking the override out leaves the class listing only the places where SAP HANA really differs.

Tests should pin outputs, not structure. For the table to unique constraint reference, I would check the "for" suffix on end 1, SINGLE on end 2, and the table name without its service type as the end 2 name; for another relationship, that the base answers come through unchanged. I would add the "dbSchema" case, a name with a prefix in mixed case, one with the prefix in the middle, and the three outcomes of skipPrint. All of these should pass equally before and after the work, which is the whole claim being made.

@@ -31,12 +31,6 @@
     }
 
     @Override
-    protected void bootstrapPrefixes()
-    {
-        super.bootstrapPrefixes();
-    }
-
-    @Override
     protected void overrideSuperTypes(JSONArray superTypes, AtlasTypeDef newTypeDef)
     {
         // SYNONYM_SOURCE is added before the trigger check, so a trigger in synonymSourceChildren
@@ -67,14 +61,8 @@
         // type is always skipped, and every other type follows the base decision.
         if (newTypeDef == null) {
             return false;
-        } else {
-            boolean isSkipped = super.skipPrint(newTypeDef);
-            if ("sap_hana_stored_procedure_query".equals(newTypeDef.getName()))
-            {
-                return true;
-            }
-            return isSkipped;
         }
+        return super.skipPrint(newTypeDef) || "sap_hana_stored_procedure_query".equals(newTypeDef.getName());
     }
 
     /**
@@ -87,18 +75,13 @@
 
     @Override
     public String prepareTypeName(String  name) {
-        // Each prefix is matched as a case-insensitive regular expression, so only its first match
-        // is removed. The Atlas prefix is then put back in lower case before NameUtils reshapes
-        // the name.
-        if (currentAtlasModelType != null) {
-            String prefixToRemove = currentAtlasModelType.getProfilePrefixToRemove();
-            if (prefixToRemove != null) { // Pre process - remove the profile prefix
-                name = name.replaceFirst("(?i)"+prefixToRemove, "");
-            }
+        // The profile prefix is removed first, then the Atlas prefix. The Atlas prefix is then put
+        // back in lower case before NameUtils reshapes the name.
+        if (currentAtlasModelType != null) { // Pre process - remove the profile prefix
+            name = removeFirstIgnoreCase(name, currentAtlasModelType.getProfilePrefixToRemove());
         }
-        if (!currentTypesPrefix.isEmpty()) { // Pre process - remove the atlas prefix
-            name = name.replaceFirst("(?i)"+currentTypesPrefix, "");
-        }
+        // Pre process - remove the atlas prefix
+        name = removeFirstIgnoreCase(name, currentTypesPrefix);
         String typeNameWithPrefix = NameUtils.uncapitalizeAndUnderscore(currentTypesPrefix.toLowerCase()+name);
         // Pre process - stripe down any restricted characters
         for (String restrictChar : restrictedChars)
@@ -122,44 +105,63 @@
     protected String getRelationshipEnd1Name(AtlasTypeDef fromType, AtlasTypeDef toType, String relationshipTypeDefName, MIRProfileLink linked, String relationShipType,
                                              String customName, String forward, String backward, MIRProfileGroup linkedGroup, MIRProfileEntity fromProfileEntity,
                                              MIRProfileEntity linkedEntity) {
-        String relationshipPrefix = super.getRelationshipEnd1Name(fromType, toType, relationshipTypeDefName, linked, relationShipType, customName, forward, backward, linkedGroup, fromProfileEntity, linkedEntity);
+        String endName = super.getRelationshipEnd1Name(fromType, toType, relationshipTypeDefName, linked, relationShipType, customName,
+                forward, backward, linkedGroup, fromProfileEntity, linkedEntity);
         // Only the table to unique constraint reference is changed: "for" is appended directly to
         // the base end name, with no separator.
-        if (relationshipTypeDefName.equals(getRelDefIdentity(TABLE, UNIQUE_CONSTRAINT, ProfileLink.LINK_TYPE.REFERENCE))) {
-             return relationshipPrefix+"for";
+        if (isTableToUniqueConstraintReference(relationshipTypeDefName)) {
+            return endName+"for";
         }
-        return relationshipPrefix;
+        return endName;
     }
     @Override
     protected TypesManager.Cardinality getRelationshipEnd2Cardinality(AtlasTypeDef fromType, AtlasTypeDef toType, String relationshipTypeName, MIRProfileLink linked,
                                                                                       String relationShipType, String customName) {
         // The same table to unique constraint reference always gets a single value on end 2; other
         // relationships keep the base cardinality.
-        if (relationshipTypeName.equals(getRelDefIdentity(TABLE, UNIQUE_CONSTRAINT, ProfileLink.LINK_TYPE.REFERENCE))) {
+        if (isTableToUniqueConstraintReference(relationshipTypeName)) {
             return TypesManager.Cardinality.SINGLE;
         }
-        else
-        {
-            return super.getRelationshipEnd2Cardinality(fromType, toType, relationshipTypeName, linked, relationShipType, customName);
-        }
+        return super.getRelationshipEnd2Cardinality(fromType, toType, relationshipTypeName, linked, relationShipType, customName);
     }
     @Override
     protected String getRelationshipEnd2Name(AtlasTypeDef fromType, AtlasTypeDef toType, String relationshipTypeDefName, MIRProfileLink linked, String relationShipType,
                                              String customName, String forward, String backward, MIRProfileGroup linkedGroup, MIRProfileEntity fromProfileEntity,
                                              MIRProfileEntity linkedEntity) {
-        String relationshipPrefix = super.getRelationshipEnd2Name(fromType, toType, relationshipTypeDefName, linked, relationShipType, customName, forward, backward, linkedGroup, fromProfileEntity, linkedEntity);
+        String endName = super.getRelationshipEnd2Name(fromType, toType, relationshipTypeDefName, linked, relationShipType, customName,
+                forward, backward, linkedGroup, fromProfileEntity, linkedEntity);
         JSONArray superTypes = (JSONArray) fromType.get("superTypes");
         // The DataSet check reads the source type's superTypes array, so a DataSet end that the
         // base would call schema is named dbSchema instead.
-        if (superTypes.contains("DataSet") && relationshipPrefix.equals("schema")) {
+        if (superTypes.contains("DataSet") && endName.equals("schema")) {
             return "dbSchema";
         }
         // For the table to unique constraint reference, end 2 is named after TABLE with its
         // service type removed.
-        if (relationshipTypeDefName.equals(getRelDefIdentity(TABLE, UNIQUE_CONSTRAINT, ProfileLink.LINK_TYPE.REFERENCE))) {
+        if (isTableToUniqueConstraintReference(relationshipTypeDefName)) {
             return removeServiceType(TABLE);
         }
-        return super.getRelationshipEnd2Name(fromType, toType, relationshipTypeDefName, linked, relationShipType, customName, forward, backward, linkedGroup, fromProfileEntity, linkedEntity);
+        return endName;
+    }
+
+    /**
+     * Tells whether the given name identifies the reference from TABLE to UNIQUE_CONSTRAINT. Both
+     * end names and the end 2 cardinality are adjusted for that relationship.
+     */
+    private boolean isTableToUniqueConstraintReference(String relationshipTypeDefName) {
+        return relationshipTypeDefName.equals(getRelDefIdentity(TABLE, UNIQUE_CONSTRAINT, ProfileLink.LINK_TYPE.REFERENCE));
+    }
+
+    /**
+     * Removes the first match of the prefix from the name. The prefix is used as a case-insensitive
+     * regular expression and is not anchored, so the match may stand anywhere in the name. A null
+     * or empty prefix leaves the name as it is.
+     */
+    private String removeFirstIgnoreCase(String name, String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return name;
+        }
+        return name.replaceFirst("(?i)"+prefix, "");
     }
 
 }
